When the VIP payment sheet is opened from a web page, the page only hears back if the payment succeeds. If the user dismisses the sheet, the countdown runs out or the zero-price order fails, the page gets no answer and cannot tell "still paying" from "gave up". The page should receive exactly one explicit failed result when the sheet closes without a successful payment.

Today `successBack` is the only thing that talks to the static `mRresult` callback. It builds a JSON object with `payResult: true` and calls `onSuccess`. It is reached from the `noPayOrder` success branch and from the `success_pay` event. Every other way out ends in `finish()` with nothing sent to the page. That covers the failure branch of `noPayOrder`, the countdown reaching zero, a back press and an outside tap. `onDestroy` then sets `mRresult` to null, so the page's pending request is silently dropped. `SelectVipTypeDialog` registers this callback through `setH5Callback`, so a web flow does sit on the other end waiting.

I could add a false report in each branch that calls `finishAnime`. That means four or more call sites, though, and a finish the activity does not trigger itself would still be missed. `onDestroy` is the one place every path goes through, and it is already where the callback is given up. So I send the failure there, just before `mRresult` is cleared, and only if no result has gone out yet. To know that, I route the existing success report through one small method that puts `payResult` with the given value and records that a result was delivered. `successBack` keeps its name and behaviour and simply calls that method with true. The callback type stays the same, and the failure arrives as `onSuccess` with `payResult: false`, the same shape the page already parses for success. The swallowed-exception style of the existing `put` stays as it is.

Edge cases: if no callback was registered, nothing happens on close, as before. A successful payment sets the flag, so a later close does not follow the true with a false. If the success event were delivered twice, the page would still get true twice, exactly as now; I leave that alone. A configuration change also destroys the activity. Since `onDestroy` already throws the callback away in that case, reporting false at that point is better than leaving the page hanging. The recreated sheet would have no callback either way.

Two examples. First, with no marketing entry whose condition is `PAYMENT_COMPLETED`, a back press goes to `showMarkeContent`, then `finishAnime`, then `finish`. Today the page receives nothing. With the change, `onDestroy` sends `{"payResult": false}` once. Second, a zero-price order whose `noPayOrder` call succeeds. Today the page gets `{"payResult": true}`. With the change it still gets exactly that, and `onDestroy` sends nothing more because the flag is set.

A test should pin down three cases. A close without payment yields a single false. A successful payment yields a single true and no false afterwards. With no callback registered, closing does not throw.

@@ -176,6 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mResultDelivered) {
+            // Closed without a successful payment: tell the web callback before it is dropped.
+            deliverResult(false);
+        }
         mRresult = null;
         EventBusHelper.unregister(this);
     }
@@ -358,14 +362,25 @@
     }
 
     /**
+     * Set once a result has been reported, so `onDestroy` only reports a failure when no payment
+     * succeeded.
+     */
+    private boolean mResultDelivered = false;
+
+    private void successBack() {
+        deliverResult(true);
+    }
+
+    /**
      * Does nothing if no callback was registered. The `put` failure is swallowed, so the callback
      * still receives an object, possibly without `payResult`.
      */
-    private void successBack() {
+    private void deliverResult(boolean paid) {
+        mResultDelivered = true;
         if (mRresult != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("payResult", true);
+                jsonObject.put("payResult", paid);
             } catch (Exception e) {
 
             }
